The respond-back send screen lets a message be sent more than once. While a request is outstanding the send button stays enabled, so a double tap or an impatient second tap posts the same respond-back request again. The user then gets duplicate confirmations and the back office gets duplicate call-back requests. Re-checking the input while a send is running can also re-enable the button. Only one request should be outstanding at a time, and the button should stay unusable until it finishes. After the result arrives, the button should follow the input's readiness again, so a failed send can be retried.

Today `sendMessage` does two things unconditionally. It posts a runnable that hides the keyboard and shows progress, then calls `mDataSource.postLoanRepCallBackRequest` with a DTO built from `RespondBackViewModel`. Nothing records that a request has started. The fragment wires the send button straight to `sendMessage`, so every click that reaches the listener starts a new network request. The progress indicator is only a visual; it doesn't stop a second click from landing before the first callback returns.

`refreshAccessToSendMessage` has a related gap. It looks only at `isMessageInputReady()` on the singleton. If the fragment calls it while a send is outstanding, for example because the input changed, it posts `enableSendButton` and reopens the door to a duplicate. So the fix has to cover both the click path and the refresh path. Otherwise one can undo the other.

I want a single piece of state meaning "a request is outstanding". The API callback may run off the UI thread, and clicks arrive on the UI thread, so a plain boolean field is a poor fit. I'll use an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. `sendMessage` claims it with `compareAndSet(false, true)` and returns straight away if the claim fails. The check and the set happen as one step, so two clicks can never both pass. I considered just disabling the button inside the posted runnable. That alone doesn't work, because the runnable goes through `UiThreadQueue` and a second click can be processed before it runs. It also does nothing while the queue is disabled. The flag is the real guard, and disabling the button in the same runnable as `showProgress` is the visible half of it.

`refreshAccessToSendMessage` then enables the button only when no request is in flight and the input is ready. In every other case it disables it. Its comment needs one more sentence to say the button stays off during a send.

Clearing the flag belongs in `handleSuccess` and `handleFailure`. Those are the two places where the outcome is reported. `handleFailure` is public, so anything that reports a failure through it also releases the guard. Each handler clears the flag first, posts its existing hide-progress and result runnable unchanged, and then calls `refreshAccessToSendMessage`. That refresh posts after the result runnable, so the queue order is: hide progress, show the confirmation or error, then set the button from current readiness. After a failure with valid input the user can tap again to retry. After success the button goes back to what readiness says, which matches how the screen behaved before once a send completed. I'm not inventing a new post-success rule. The comment in `handleSuccess` gets updated to mention the button.

Detach needs some thought. `detach` disables the queue, so if the callback arrives while the fragment is gone, the view calls are dropped. The flag is set outside the queue, though, so it is still reset. A later attach won't find the presenter stuck in the sending state, and the fragment calls `refreshAccessToSendMessage` after attach, which then sees the flag clear. One case I'm leaving alone: if `postLoanRepCallBackRequest` throws synchronously instead of calling back, the flag would stay set. That data source probably reports failures through the callback, but that still has to be checked.

Here are two examples, with input ready and a user who taps twice quickly. Today that makes two `postLoanRepCallBackRequest` calls, and two `showMessageSentConfirmation` posts on success. With the guard, the first tap sets the flag and sends. The second finds `compareAndSet` returning false and returns, so exactly one request and one confirmation result. In the second example the single send fails with message "timeout". Today the view shows the error and the button was never disabled. With the change, the view hides progress, shows "timeout", and then, since the flag is clear and the input is ready, `enableSendButton` runs.

A test should pin three things down. First, two `sendMessage` calls before any callback produce a single data-source call. Second, `refreshAccessToSendMessage` during an outstanding request posts `disableSendButton` even when the input is ready. Third, after `onError` or `onSuccess`, a further `sendMessage` does reach the data source again and the button follows readiness.

@@ -12,6 +12,8 @@
 import com.evmelor.main.app.common.concurrency.threadqueue.UiThreadQueue;
 import com.evmelor.myhome.app.api.DataSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public class RespondMessagePresenter  implements RespondMessageContract.SendMessagePresenter {
@@ -19,6 +21,8 @@
     private RespondMessageContract.SendMessageView mSendMessageView;
     private DataSource mDataSource;
     private UiThreadQueue mUiThreadQueue;
+    // Set while a respond-back request is outstanding, so a second tap cannot post a duplicate.
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 
     public RespondMessagePresenter(DataSource dataSource, UiThreadQueue uiThreadQueue) {
         mDataSource = dataSource;
@@ -34,8 +38,8 @@
     @Override
     public void refreshAccessToSendMessage() {
         // Readiness is read fresh from the singleton on each call, so callers should invoke this
-        // whenever the input changes.
-        if (RespondBackViewModel.getSingleton().isMessageInputReady()) {
+        // whenever the input changes. The button stays disabled while a request is in flight.
+        if (!mRequestInFlight.get() && RespondBackViewModel.getSingleton().isMessageInputReady()) {
             mUiThreadQueue.run(() -> mSendMessageView.enableSendButton());
         } else {
             mUiThreadQueue.run(() -> mSendMessageView.disableSendButton());
@@ -44,10 +48,15 @@
 
     @Override
     public void sendMessage() {
+        // Only one request may be outstanding; taps that arrive before the callback are ignored.
+        if (!mRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Progress is posted before the request starts, so the view shows it even if the callback
-        // arrives quickly.
+        // arrives quickly. The send button is disabled along with it.
         mUiThreadQueue.run(() -> {
             mSendMessageView.hideKeyBoard();
+            mSendMessageView.disableSendButton();
             mSendMessageView.showProgress();
         });
         // The DTO is built from the singleton's current state at send time, and the callback's
@@ -69,18 +78,24 @@
     }
 
     protected void handleSuccess() {
-        // Progress is hidden before the confirmation is shown.
+        // Progress is hidden before the confirmation is shown, and the send button then returns
+        // to whatever the current input allows.
+        mRequestInFlight.set(false);
         mUiThreadQueue.run(() -> {
             mSendMessageView.hideProgress();
             mSendMessageView.showMessageSentConfirmation();
         });
+        refreshAccessToSendMessage();
     }
 
     public void handleFailure(int code, String message) {
+        // The request is over, so the user may retry once the input is ready.
+        mRequestInFlight.set(false);
         mUiThreadQueue.run(() -> {
             mSendMessageView.hideProgress();
             mSendMessageView.showError(message);
         });
+        refreshAccessToSendMessage();
     }
 
     @Override
